An IP pool reports its size and its assigned count only as the text the server sent, so anyone who wants to know how many addresses are left has to parse and subtract by hand. Choosing a pool with enough room means repeating that over every pool of an account. Callers should be able to read size, assigned and free as numbers, and to ask for the pools of an account that have at least a given number of free addresses, roomiest first. Counts that cannot be read must fail clearly, not pass as zero. Existing accessors and the plain lookup stay as they are.

The pool keeps size and assigned as private String fields, and the comment above them admits the consequence: arithmetic such as size minus assigned needs parsing first. getSize and getAssigned hand that text straight back. So the one figure that matters most when someone is about to take an address, how many are left, is the one the class leaves to its callers.

The static lookup has the same gap one level up. As the class comment says, it fetches every pool under one datacenter and account, and at the end it returns the collection after storing the server on each element. Nothing there helps a caller choose between pools. Each caller who needs ten addresses has to write a loop, two parses, a subtraction and a comparison, and decide alone what to do with text that does not parse.

A concrete case shows the difference. Suppose an account has pool A with size "64" and assigned "60", and pool B with size "32" and assigned "9". Today the caller gets both pools and four strings. Comparing the strings directly is a trap as well, because "9" sorts after "64" as text. With numeric counts, A has 4 free and B has 23, so a request for 8 free addresses returns only B, and a request for 2 returns B and then A.

The obvious alternative is to change the two fields to int. I reject it because getSize and getAssigned return String today, and callers that rely on that would stop compiling. It would also move the parsing into XML unmarshalling, where a strange value might be dropped or turned into zero without anyone noticing. Keeping the text as received and deriving numbers on demand leaves both the wire form and the old accessors alone.

The new instance methods are sizeCount, assignedCount, freeCount and hasFree. I deliberately avoid the get prefix. The class is bound through XmlRootElement, and the binding normally works from getter and setter pairs, so a lone getter would probably be ignored. Still, names outside the bean pattern make it plain that these are computed values and not elements of the reply. Parsing on each call also means a later setSize or setAssigned is reflected without any second copy to keep in step.

Unreadable counts need a firm decision. Treating a missing assigned value as zero would make a full pool look empty, which is the worst possible error for this feature. So absent text, text that is not a whole number and a negative number all end in an IllegalStateException that names the pool, the field and the text received. For a pool called lab with assigned "n/a", the message reads: IP pool 'lab' has no usable assigned count: n/a. Surrounding spaces are harmless and are trimmed.

There is one more odd combination: assigned larger than size. That could happen if a pool shrinks while addresses are still in use, though I am inferring that and have not confirmed that the server reports it. Size "10" with assigned "12" would give minus two by plain subtraction. No caller can do anything with a negative number of free addresses, so freeCount stops at zero, while sizeCount and assignedCount still show the real figures to anyone who wants to spot the mismatch.

For the selection I add a static getWithFree that takes the same two ids, the number needed and the server last, in keeping with the existing lookup. It calls get and filters the result, so the path and the storing of the server on each pool stay in one place, and exceptions from the fetch reach the caller as before. Asking the server to filter would be neater, but nothing here suggests that the API offers such a query, so the filtering stays on the client.

If one pool in the account has an unusable count, the whole selection fails. I considered skipping such a pool, but then a caller would see a shorter list with no sign that a pool had been passed over. An error that names the pool is easier to act on, and the plain lookup is still there for anyone who wants every pool regardless. Whether real servers ever leave assigned blank for an unused pool is worth checking; if they do, that case would deserve its own rule.

Ordering by most free first lets a caller simply take the first element. Pools with equal room compare as equal, and Collections.sort is stable, so ties keep the order in which the lookup delivered them. The result is a new list, so sorting does not disturb the collection that the lookup returned. I write the comparator as an anonymous class, which works on older Java levels too. A request for zero returns every readable pool in order, full ones included, and I see no reason to forbid it.

The comment on the two fields has to change, since arithmetic now has a proper route, and the class comment should mention the numeric view and the narrower lookup. The address and block models build their own paths containing the ucsIpPool segment and do not depend on these counts, so nothing needs to follow there.

Tests can live in the same package, since the constructor is protected, and set the text through the setters. They should pin 64 and 60 giving 4, 10 and 12 giving 0, " 32 " parsing as 32, and null, "n/a" and "-1" each raising IllegalStateException. hasFree deserves its boundary: with 4 free, 4 is true and 5 is false. With a stubbed server, the selection should return B alone for 8, B then A for 2, ties in delivered order, and an empty list when nothing fits.

@@ -3,26 +3,40 @@
  * as ucsIpPoolAddr objects and its blocks as ucsIpPoolBlock objects. Its static get fetches every
  * pool under one datacenter and account. It builds the path from those two ids, lets the
  * CuicServer unmarshal the reply into instances of this class, and stores that server on each pool
- * returned.
+ * returned. The counts can also be read as numbers, and getWithFree narrows the same lookup to
+ * the pools with enough free addresses, roomiest first.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsIpPool")
 public class ucsIpPool {
+    /**
+     * Puts the pool with the most free addresses first. Pools with equal room compare as equal, so
+     * a stable sort keeps them in the order they came in.
+     */
+    private static final Comparator<ucsIpPool> MOST_FREE_FIRST = new Comparator<ucsIpPool>() {
+        public int compare(ucsIpPool left, ucsIpPool right) {
+            return Integer.valueOf(right.freeCount()).compareTo(Integer.valueOf(left.freeCount()));
+        }
+    };
+
     private CuicServer api;
         private String name;
         private String descr;
         private String accountName;
         /**
-         * size and assigned are Strings as received, so arithmetic on them, such as free addresses
-         * as size minus assigned, needs parsing first.
+         * size and assigned are Strings as received; sizeCount, assignedCount and freeCount parse
+         * them on each call for use in arithmetic.
          */
         private String size;
         private String assigned;
@@ -56,6 +70,36 @@
     public String getSize() { return this.size; }
 
     public String getAssigned() { return this.assigned; }
+
+    /**
+     * The size as a number. Throws IllegalStateException when the text is missing, negative or not
+     * a whole number.
+     */
+    public int sizeCount() { return parseCount("size", this.size); }
+
+    /**
+     * The assigned count as a number, failing in the same way as sizeCount.
+     */
+    public int assignedCount() { return parseCount("assigned", this.assigned); }
+
+    /**
+     * Size minus assigned, or 0 when more addresses are assigned than the pool holds.
+     */
+    public int freeCount() { return Math.max(0, sizeCount() - assignedCount()); }
+
+    public boolean hasFree(int needed) { return freeCount() >= needed; }
+
+    private int parseCount(String field, String text) {
+        try {
+            int count = text == null ? -1 : Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with missing and negative counts.
+        }
+        throw new IllegalStateException("IP pool '" + this.name + "' has no usable " + field + " count: " + text);
+    }
 
     public String getDn() { return this.dn; }
 
@@ -114,5 +158,23 @@
         return collection;
     }
 
+    /**
+     * Fetches the pools as get does and returns those with at least the needed number of free
+     * addresses, most free first. The list is empty when no pool has the room; a pool whose counts
+     * cannot be read fails the whole call with IllegalStateException.
+     */
+    public static List<ucsIpPool> getWithFree(String datacenterId, String accountId, int needed, CuicServer server) throws Exception
+    {
+        List<ucsIpPool> roomy = new ArrayList<ucsIpPool>();
+        for(ucsIpPool pool: get(datacenterId, accountId, server)) {
+            if (pool.hasFree(needed)) {
+                roomy.add(pool);
+            }
+        }
+        Collections.sort(roomy, MOST_FREE_FIRST);
+
+        return roomy;
+    }
+
 
 }
